In the route stop list, only the small on/off switch responds to a tap. Tapping the stop name or the rest of the row does nothing, even though it is the bigger and more obvious target. The switch also reports whatever stop happens to be at its old position in the adapter's list when it is tapped. If the list has been replaced but not yet redrawn, it can report a different stop, or crash if the list got shorter. Tapping anywhere on a row should report the stop that row is showing, and report nothing if that stop is gone.

The adapter draws one row per stop, with a name and a SwitchButton. On every bind, getView attaches a brand-new anonymous View.OnClickListener to the switch, and only to the switch. That listener captures the bind-time `pos`. When it fires, it reads `mLocationSortArr.get(pos).getlRef()` from whatever list the adapter holds at that moment. It puts that string in `msg.obj` and `pos` in `msg.arg1`, then sends a LOCATION_ARRIVE_ONOFF message to the caller's Handler. The rest of the row has no listener, so a tap on the stop name, which is most of the row's area, is ignored.

The stale position is the more serious of the two problems. The adapter exposes setLocationItemArr, which swaps `mLocationSortArr` without redrawing anything. The fragment calls it and presumably refreshes afterwards, but between the swap and the next layout pass the on-screen rows still show the old stops. Their listeners, meanwhile, index into the new list.

Here is a concrete case. The list is A, B, C, with lRefs "11", "12" and "13", and the row at position 1 shows B. The list is then replaced by B, C. If the user taps that row's switch before the rebind, the current code sends obj "13" and arg1 1. That names C, a stop the user did not touch. If the new list is just A, `get(1)` throws IndexOutOfBoundsException inside onClick. The surrounding try/catch does not help, because it only wraps the setOnClickListener call, not the click itself.

So I want each row to remember which stop it was last bound to, not only where it was bound. The natural home for that is the ViewHolder, which already lives on the row's tag. I will add a `position` field (starting at -1) and an `lRef` field, and set both at the top of every bind, right after the holder is fetched. On a tap, the listener works from those stored values instead of a captured index.

For the lookup I will check the bound position first. If the current list still has a stop with the same lRef there, that index is used, which is exactly today's answer in the normal case. Only when it does not match do I scan the list for the first stop with that lRef. If nothing matches, no message is sent. The row is stale and will be rebound on the refresh the caller is already expected to do. Trying first at the bound position also keeps a route that lists the same lRef twice reporting the row the user actually tapped, not the first copy.

With this, the A, B, C case above sends obj "12" and arg1 0: B's lRef and B's index in the new list. The one-element case sends nothing instead of crashing. In the common case, where the list has not changed, the message is identical to today's: the same `what`, the same lRef string in `obj`, and the same position in `arg1`. The fragment's toggle logic keeps working unchanged. That logic compares `getLocationId()` with the received id and then calls setLocationId.

For the whole-row tap I considered attaching a second listener to convertView on every bind. That would repeat today's pattern of allocating listeners per bind, and double it. Since the listener now reads everything from the holder, it never needs to change. So I will create one listener per row at inflation time, in the same block that already does the one-time switch styling, and set it on both the switch and convertView. Both targets then send the same message, built by one private method, so the two paths cannot drift apart. The per-bind try block goes away entirely. Its comment about what the message carries moves to the new method's javadoc, with a line added about the no-send case.

I also considered letting the adapter update `mLocationId` itself on tap and refresh immediately. The class comment is explicit that the handler decides the new selection, and the fragment's equality check relies on the adapter's id still being the old one when the message arrives. Changing that would change the protocol between the adapter and its caller. I am leaving it alone.

The holder declared inside the inflation block has to be final so the anonymous listener can capture it. That block declares its own local `holder`, separate from the one declared after it, so making it final does not clash with the later declaration. The bind-time comparison can read `holder.lRef` instead of calling `mLocationSortArr.get(pos).getlRef()` a second time. It is the same value, since the holder's fields are set from `item`, which getView fetched at `pos` just before.

One side effect needs checking. A click listener on the row view usually keeps a ListView's own item-click callback from firing for that row. The fragment probably does not register one for this list, since all selection currently flows through the Handler message, but that still has to be confirmed in the fragment before relying on it.

Another point is that tapping the name does not animate the switch. A direct tap on a SwitchButton probably flips its thumb on its own. In both cases, though, the caller calls setLocationId and refreshes, and the bind then sets the checked state with setCheckedImmediately on both branches. The rows therefore end up consistent either way. I will leave the switch's visual state to that refresh rather than flipping it by hand and risking disagreement with the handler's decision.

The class header needs to say that the whole row is tappable and that the reported stop is resolved against the current list. The ViewHolder javadoc needs to mention that the holder now also carries the last-bound stop. No public method, constructor, or message field changes, so every existing call from the fragment compiles and behaves as before.

A test should pin down several things. A tap on the switch and a tap on the row both produce a message with what=LOCATION_ARRIVE_ONOFF, obj equal to the bound stop's lRef, and arg1 equal to its position. After setLocationItemArr reorders the list without a rebind, the message names the originally shown stop at its new index. After the list shrinks so that the bound stop is absent, no message is sent and nothing throws. With duplicate lRefs, the bound position is reported. Finally, rebinding a recycled row to a different stop makes its existing listener report the new stop, which shows that the single listener created at inflation follows the holder.

@@ -1,9 +1,12 @@
 /*
  * Lists the stops of a route, each with an on/off switch, and shows as on, in dark text, each stop
  * whose lRef equals mLocationId. getView styles and sizes the switch once, when a row is inflated,
- * and sets its checked state on every bind. Tapping a switch does not change mLocationId here; it
- * only sends a Message to the caller's Handler. The caller has to call setLocationId and refresh
- * the list for the rows to reflect a new selection.
+ * and sets its checked state on every bind. Tapping a switch, or anywhere else on its row, does not
+ * change mLocationId here; it only sends a Message to the caller's Handler. The caller has to call
+ * setLocationId and refresh the list for the rows to reflect a new selection.
+ * The message names the stop the row showed when it was last bound, looked up again in the
+ * current list, so a list replaced through setLocationItemArr before a refresh cannot make a tap
+ * report a different stop. If that stop is no longer in the list, the tap sends nothing.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -83,7 +86,7 @@
 
 			convertView = mInflater.inflate(
 					R.layout.ybus_schedule_detail_list_item, parent, false);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 
 			holder.location_name = (TextView) convertView
 					.findViewById(R.id.location_name);
@@ -96,6 +99,16 @@
 					.setThumbDrawableRes(R.drawable.miui_thumb_drawable);
 			holder.mAlarmOnOff.setThumbSize(mSwitchWidth, mSwitchHeight);
 
+			// One listener per row, shared by the switch and the row itself. It reads the stop
+			// from the holder at tap time, so it never has to be replaced on bind.
+			View.OnClickListener onOff = new View.OnClickListener() {
+				public void onClick(View v) {
+					sendLocationOnOff(holder);
+				}
+			};
+			holder.mAlarmOnOff.setOnClickListener(onOff);
+			convertView.setOnClickListener(onOff);
+
 			convertView.setTag(holder);
 
 		}
@@ -103,11 +116,14 @@
 		ViewHolder holder;
 
 		holder = (ViewHolder) convertView.getTag();
+		// Remember which stop this row now shows, for the row's click listener.
+		holder.position = pos;
+		holder.lRef = item.getlRef();
 
 		holder.location_name.setText(item.getsLocationNm());
 		// The checked state and text color are set on both branches of every bind, so a recycled
 		// switch never shows the previous stop's state.
-		if (mLocationSortArr.get(pos).getlRef().equals(mLocationId)) {
+		if (holder.lRef.equals(mLocationId)) {
 			holder.location_name.setTextColor(Color.parseColor("#000000"));
 			holder.mAlarmOnOff.setCheckedImmediately(true);
 		} else {
@@ -115,30 +131,56 @@
 			holder.mAlarmOnOff.setCheckedImmediately(false);
 		}
 
-		try {
-			// Sends what=LOCATION_ARRIVE_ONOFF with the stop's lRef string, not the item, and the
-			// position in arg1. The handler decides the new mLocationId.
-			holder.mAlarmOnOff.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = CommonInfo.LOCATION_ARRIVE_ONOFF;
-					msg.obj = mLocationSortArr.get(pos).getlRef();
-					msg.arg1 = pos;
-					mHandler.sendMessage(msg);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found once per inflated stop row.
+	 * Sends what=LOCATION_ARRIVE_ONOFF for the stop the row was last bound to, with its lRef
+	 * string, not the item, in obj and its index in the current list in arg1. The handler decides
+	 * the new mLocationId. If that stop is no longer in the list, nothing is sent, because the row
+	 * is stale and will be rebound on the next refresh.
+	 */
+	private void sendLocationOnOff(ViewHolder holder) {
+		String lRef = holder.lRef;
+		if (lRef == null) {
+			return;
+		}
+		int index = findLocationIndex(lRef, holder.position);
+		if (index < 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = CommonInfo.LOCATION_ARRIVE_ONOFF;
+		msg.obj = lRef;
+		msg.arg1 = index;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the index of the stop with the given lRef in the current list, trying the position
+	 * it was bound at first so that a repeated lRef keeps the tapped row, or -1 if no stop has it.
+	 */
+	private int findLocationIndex(String lRef, int boundPos) {
+		if (boundPos >= 0 && boundPos < mLocationSortArr.size()
+				&& lRef.equals(mLocationSortArr.get(boundPos).getlRef())) {
+			return boundPos;
+		}
+		for (int i = 0; i < mLocationSortArr.size(); i++) {
+			if (lRef.equals(mLocationSortArr.get(i).getlRef())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the child views found once per inflated stop row, and the stop it was last bound to.
 	 */
 	class ViewHolder {
 		TextView location_name;
 		SwitchButton mAlarmOnOff;
+		// Position and lRef of the stop this row was last bound to.
+		int position = -1;
+		String lRef;
 	}
 }
